When the payments screen fails to load (no connection, or a body that does not parse) the user only gets an alert with an OK button, and its text tells them to "click the form again" to try once more. The header, the two amounts or the payment list then stay empty until the whole screen is reopened. The error alerts should offer a retry that repeats just the part that failed, with the loading dialog shown again while the payment list reloads. Everything that loads correctly today should behave exactly as before.

Today onCreateView builds three URLs inline from a Preferencias instance and starts cargarDatos, cargarDetallePagos and cargarPagos one after another. Each task turns an IOException into a fixed message string. onPostExecute then shows that string through alert(result), or shows the long generic message from its catch block when the JSON cannot be read. alert builds a dialog with a single neutral OK button that does nothing but close it. So once a load fails, nothing in the fragment can start it again. The generic message even asks the user to go back and click the form, which is the only recovery path there is.

The gap is that each download can only be started from onCreateView. The URL for each one is a local variable there, and the tasks are started inline. To offer a retry, the work of "start the c=ld load", "start the c=ldp load" and "start the c=lp load" has to be something I can call again later. The first step is to move URL construction into a small method that takes the c value and reads the stored code and semester id from a fresh Preferencias. The string it returns is character for character what the three inline concatenations produce now, so the server sees identical requests. I keep the note about the missing URL encoding next to that method, because it is still true there.

Next come three small starter methods, one per task, and a method that opens the progress dialog with the same two calls onCreateView uses today: progressBar.show(getContext(), "Cargando...") followed by progressBar.mostrar(). onCreateView then calls the dialog method once and the three starters in the same order as before. The comment about the serial executor, which says cargarPagos finishes last, still holds. In the original, the Preferencias construction sat between show and mostrar. Moving it has no visible effect, because reading preferences does not touch the dialog.

For the retry itself I keep alert(String) with its current signature and behaviour, delegating with no retry action, and add a variant that also takes a Runnable. When the Runnable is not null, the dialog gets a positive "Reintentar" button next to the existing neutral "OK". The OK button keeps its label and its null listener, so dismissing works as it does now.

I considered a single generic retry that simply reruns all three loads. The code argues against that. The three tasks fail independently, and each failure produces its own alert. If the header loads and the list does not, rerunning everything would reload a header that is already correct. It would also raise extra alerts if the connection is still flaky. Tying each alert to the task that raised it keeps the recovery proportional.

I also considered passing a c value into the alert and switching on it. That spreads knowledge of the three commands into the dialog code, so I declined. Three Runnable fields keep the mapping beside the tasks: one reruns the ld load, one reruns the ldp load, and one reopens the progress dialog and reruns the lp load. They are anonymous classes, matching the file's style, which uses no lambdas.

The progress dialog is the main edge case. cargarPagos.onPostExecute ends with progressBar.getDialog().dismiss() on both the success and the failure path. Right after its alert is shown, the dialog is closed. Reopening it before rerunning cargarPagos restores the same pairing of show and dismiss that the first load has. I rely on CustomProgressBar.getDialog() probably returning the most recently shown dialog, which is how the existing single show/dismiss pair already uses it; that assumption still has to be checked. The other two tasks never touch the dialog, so their retries run without one, just as those loads do today after the list finishes.

The second edge case is lifetime. The alert can outlive the fragment. Construirlink and the dialog method both need getContext(), which returns null once the fragment is detached. The retry button's listener therefore runs the action only when isAdded() is true. If the user presses it on a dead screen, it simply closes the dialog. The early return in each onPostExecute still covers a retry whose result arrives after detachment. For cargarPagos, that leaves the reopened dialog unclosed in the same way the first load does today, and I do not change that behaviour.

Every alert call in the three tasks gets its retry action. That covers the network-failure branch and the catch branch, because a truncated body from a dropped connection lands in the catch and is just as worth retrying. In cargarDetallePagos both calls pass the ldp retry, in cargarDatos the ld retry, and in cargarPagos the lp retry. After this change, no code in the fragment calls the one-argument alert, but it stays as a harmless entry point. Its comment now has to stop claiming that every caller checks isAdded(), since the retry path checks at press time instead.

Here is one example. The c=ldp download throws IOException. Today result is "Ups... algo ocurrió, seguro no tienes acceso a internet?", the alert shows that text with OK, and txtMatriculaMonto and txtPensionMonto keep their layout text until the screen is rebuilt. With the change, the same text appears with OK and Reintentar. Pressing Reintentar queues another cargarDetallePagos on the same URL. If that returns an array whose last object has montomatricula "350.00" and montopension "420.00", the labels read "Matrícula: S/. 350.00" and "Pensión: S/. 420.00".

Here is a second example. The c=lp body is an array whose first object lacks "fechaboleta". Today pagos is cleared, getString throws before the first pago is added, and mAdapter.setDataset is skipped. The generic alert shows, and the dialog is dismissed. With the change the same happens, but the alert offers Reintentar. Pressing it shows "Cargando..." again and clears pagos once more before refilling, so a successful retry hands the adapter a list without duplicates. The comment on the clear call already describes this case.

Retries go through the default serial executor like the originals. A retry pressed while another load is still in flight simply queues behind it. Only one Reintentar press per alert is possible, because tapping a dialog button dismisses it. A second failure produces a fresh alert with its own retry, so repeated attempts work without any counter or limit.

A test should pin down a few behaviours. A failed ldp or ld load shows an alert with both OK and Reintentar buttons. Pressing Reintentar issues exactly one new request with the same c value and the same cod and s parameters. A retried lp load reopens the progress dialog and dismisses it again when it finishes. Pressing Reintentar after the fragment is removed starts no task. Finally, a normal launch with three successful responses shows no alert at all and issues the three requests in the order ld, ldp, lp.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,29 @@
     private CustomProgressBar progressBar;
     public TextView txtCodigo, txtNombreAlumno, txtMatriculaMonto, txtPensionMonto, txtPagoHabilitado, txtPuntualidad;
     public ImageView imgAlumno;
+    /**
+     * Retry actions offered by the error alerts; each one repeats only the download that failed.
+     * The payments retry reopens the progress dialog, because cargarPagos closes it at the end.
+     */
+    private final Runnable reintentarDatos = new Runnable() {
+        @Override
+        public void run() {
+            iniciarCargaDatos();
+        }
+    };
+    private final Runnable reintentarDetallePagos = new Runnable() {
+        @Override
+        public void run() {
+            iniciarCargaDetallePagos();
+        }
+    };
+    private final Runnable reintentarPagos = new Runnable() {
+        @Override
+        public void run() {
+            mostrarProgreso();
+            iniciarCargaPagos();
+        }
+    };
     public Pagos() {
         // Required empty public constructor
     }
@@ -83,26 +107,44 @@
         mAdapter = new listadoPagos(this.getContext());
         recyclerView.setAdapter(mAdapter);
         progressBar = new CustomProgressBar();
-        // The dialog opened here is closed only at the end of cargarPagos.onPostExecute, through
-        // getDialog().dismiss().
-        progressBar.show(getContext(), "Cargando...");
-
-        Preferencias pPreferencia = new Preferencias(getContext());
-        // The code and semester id are appended to the query without URL encoding; the three URLs
-        // differ only in the c value.
-        String link = "http://app.campus.example/servicioapp/funciones.php?c=ld&cod=" + pPreferencia.obtenerCodigo()+"&s="+pPreferencia.obtenerIdSemestre();
-        progressBar.mostrar();
+        // The dialog opened here (and again by each payments retry) is closed only at the end of
+        // cargarPagos.onPostExecute, through getDialog().dismiss().
+        mostrarProgreso();
         // With the AsyncTask default serial executor on current Android versions, the three
         // downloads run one after another in the order they are started, so cargarPagos finishes
         // last.
-        new cargarDatos().execute(link);
-        String linkPagos = "http://app.campus.example/servicioapp/funciones.php?c=ldp&cod=" + pPreferencia.obtenerCodigo()+"&s="+pPreferencia.obtenerIdSemestre();
-        new cargarDetallePagos().execute(linkPagos);
-        String linkLPagos = "http://app.campus.example/servicioapp/funciones.php?c=lp&cod=" + pPreferencia.obtenerCodigo()+"&s="+pPreferencia.obtenerIdSemestre();
-        new cargarPagos().execute(linkLPagos);
+        iniciarCargaDatos();
+        iniciarCargaDetallePagos();
+        iniciarCargaPagos();
 
 
         return rootView;
+    }
+
+    void mostrarProgreso() {
+        progressBar.show(getContext(), "Cargando...");
+        progressBar.mostrar();
+    }
+
+    /**
+     * Builds the service URL for one c value from the stored student code and semester id. Both
+     * are appended to the query without URL encoding; the three loads differ only in the c value.
+     */
+    String construirLink(String comando) {
+        Preferencias pPreferencia = new Preferencias(getContext());
+        return "http://app.campus.example/servicioapp/funciones.php?c=" + comando + "&cod=" + pPreferencia.obtenerCodigo()+"&s="+pPreferencia.obtenerIdSemestre();
+    }
+
+    void iniciarCargaDatos() {
+        new cargarDatos().execute(construirLink("ld"));
+    }
+
+    void iniciarCargaDetallePagos() {
+        new cargarDetallePagos().execute(construirLink("ldp"));
+    }
+
+    void iniciarCargaPagos() {
+        new cargarPagos().execute(construirLink("lp"));
     }
     public class cargarDetallePagos extends AsyncTask<String, Void, String> {
         Acceso acceso=new Acceso();
@@ -129,7 +171,7 @@
             // Matching is by text, ignoring case, so a server body that equals this message would
             // also be shown as an alert.
             if (result.equalsIgnoreCase("Ups... algo ocurrió, seguro no tienes acceso a internet?")) {
-                alert(result);
+                alert(result, reintentarDetallePagos);
             } else {
                 try {
                     JSONArray array = new JSONArray(result);
@@ -143,9 +185,9 @@
 
                 } catch (Exception ex) {
                     // Catches JSONException from a malformed body or a missing key as well as any
-                    // other runtime error, and shows the generic load-error alert.
+                    // other runtime error, and shows the generic load-error alert with a retry.
                     ex.printStackTrace();
-                    alert("UPs, un error cargando los datos, verifique lo siguiente:\r\n\n1.- Verififque la conexión a internet\r\n\n2.- Vuelva a hacer click en el formulario\r\n\n3.- Si no carga comuníquese con el 000-000000");
+                    alert("UPs, un error cargando los datos, verifique lo siguiente:\r\n\n1.- Verififque la conexión a internet\r\n\n2.- Vuelva a hacer click en el formulario\r\n\n3.- Si no carga comuníquese con el 000-000000", reintentarDetallePagos);
                 }
             }
         }
@@ -168,7 +210,7 @@
             if (!isAdded()) return;
 
             if (result.equalsIgnoreCase("Ups... algo ocurrió, seguro no tienes acceso a internet?")) {
-                alert(result);
+                alert(result, reintentarDatos);
             } else {
                 // One Alumno is reused for every array element, so after the loop it holds the
                 // values of the last element.
@@ -242,7 +284,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    alert("UPs, un error cargando los datos, verifique lo siguiente:\r\n\n1.- Verififque la conexión a internet\r\n\n2.- Vuelva a hacer click en el formulario\r\n\n3.- Si no carga comuníquese con el 000-000000");
+                    alert("UPs, un error cargando los datos, verifique lo siguiente:\r\n\n1.- Verififque la conexión a internet\r\n\n2.- Vuelva a hacer click en el formulario\r\n\n3.- Si no carga comuníquese con el 000-000000", reintentarDatos);
                 }
             }
 
@@ -267,7 +309,7 @@
             if (!isAdded()) return;
 
             if (result.equalsIgnoreCase("Ups... algo ocurrió, seguro no tienes acceso a internet?")) {
-                alert(result);
+                alert(result, reintentarPagos);
 
             } else {
 
@@ -290,7 +332,7 @@
                     mAdapter.setDataset(pagos);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    alert("UPs, un error cargando los datos, verifique lo siguiente:\r\n\n1.- Verififque la conexión a internet\r\n\n2.- Vuelva a hacer click en el formulario\r\n\n3.- Si no carga comuníquese con el 000-000000");
+                    alert("UPs, un error cargando los datos, verifique lo siguiente:\r\n\n1.- Verififque la conexión a internet\r\n\n2.- Vuelva a hacer click en el formulario\r\n\n3.- Si no carga comuníquese con el 000-000000", reintentarPagos);
                 }
             }
             // Runs after both success and failure, but not when the fragment was detached, because
@@ -301,13 +343,31 @@
 
 
     /**
-     * Builds an alert from the fragment's context with one OK button that only closes it; every
-     * caller checks isAdded() first.
+     * Builds an alert from the fragment's context with one OK button that only closes it; the
+     * caller must check isAdded() first.
      */
     void alert(String mensaje){
+        alert(mensaje, null);
+    }
+
+    /**
+     * Same alert, plus a Reintentar button when reintentar is not null. The button runs the retry
+     * only if the fragment is still added when it is pressed, since the alert can outlive it.
+     */
+    void alert(String mensaje, final Runnable reintentar){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setMessage(mensaje);
         alertDialog.setNeutralButton("OK", null);
+        if (reintentar != null) {
+            alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        reintentar.run();
+                    }
+                }
+            });
+        }
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
